An application server entry can describe its endpoint in two ways: as a complete url attribute, or as separate protocol, ip and port attributes. The model only hands these back one by one. Every consumer that needs an address to connect to has to decide on its own which form applies and how to join the parts, and the results may differ from one consumer to the next. The entry should offer one ready-to-use connection address, plus a simple way to ask whether any address is configured at all. The existing getters must keep returning exactly what they return today.

Today the class stores `url`, `protocol`, `ip` and `port` as independent strings, each defaulting to "". The setters only overwrite a field when `ResoSrvUtils.isEmpty` reports the incoming value non-empty. The handler fills all four from the appserver element, so a configuration may give a full url, the parts, or both. `getUrl` simply returns the stored `url`, which stays "" whenever the XML uses the split form.

So the model holds enough information to describe an endpoint, but it never states one. Whoever builds an initial context for the entry has to repeat the same logic: prefer url, otherwise glue protocol, ip and port together with the right separators. That logic belongs to the entry itself, because only the entry knows its fields come in these two forms.

I add a derived accessor, `getEffectiveUrl`, next to `getUrl`, and leave `getUrl` untouched. The alternative the code suggests is to fill `url` from the parts inside `setIp` or `setPort`. That depends on the order in which the handler calls the setters: url is set before protocol, ip and port. It would also make `getUrl` return something the XML never said. Computing the value on demand avoids both problems, and every existing getter keeps its current result.

The rules are simple. If `url` is non-empty by `ResoSrvUtils.isEmpty`, it wins and comes back as it stands. Otherwise, without an `ip` there is no host and the result is "". This matches the file's habit of using "" rather than null for absent strings. With an ip, the protocol is prepended with "://" when present, and the port is appended after ":" when present. One edge case: a protocol written as "t3://" in the XML would otherwise produce a doubled separator. So I only add the separator when the protocol does not already end with it. I keep the separators as private constants at the top of the class so the composition reads clearly.

Take one example: url absent, protocol "t3", ip h, port "7001". Today `getUrl` gives "" and nothing else in the class yields an address. With the new accessor, `getEffectiveUrl` gives "t3://h:7001", and `getUrl` still gives "". If the XML instead sets url to "t3://h:7001" and also sets ip and port, `getEffectiveUrl` returns that url unchanged and ignores the parts. With only ip h set, the result is just "h". With nothing set, it is "".

A small companion, `isUrlDefined`, answers whether `getEffectiveUrl` yields anything non-empty. Callers can then skip or report an incomplete entry without comparing strings themselves. It is defined through `getEffectiveUrl`, so the two can never disagree.

Whether whitespace-only values count as empty depends on `ResoSrvUtils.isEmpty`. It probably checks at least null and "", and I reuse it rather than trimming on my own, so the new accessor treats values exactly as the setters do. Since the setters already use `isEmpty`, a field can only hold "" or a value that passed that check. The repeated checks inside `getEffectiveUrl` therefore mainly tell apart "never set" from "set".

Nothing else has to change. The handler keeps calling the same setters, the map in the config data keeps storing the same objects under the mode name, and no stored format changes. `login`, `password`, `appserver`, `init_ctx_factory` and `mode` play no part in the address. The header comment and the field comment need a sentence each, so readers know url takes precedence and where the composed form comes from.

A test should pin down the main cases. An explicit url is returned verbatim even when parts are present. Protocol, ip and port compose to "t3://h:7001". A protocol already ending in "://" is not doubled. A missing port or protocol drops only its own separator. A missing ip yields "" and makes `isUrlDefined` false. The test should also confirm that `getUrl` still returns "" when only the parts are configured.

@@ -3,6 +3,8 @@
  * appserver element and stored under its work mode name, so at most one entry per mode survives.
  * The string setters skip values that ResoSrvUtils.isEmpty reports empty, so a missing attribute
  * keeps the field's default.
+ * The endpoint may be given either as a complete url or as separate protocol, ip and port;
+ * getEffectiveUrl returns the url when present and otherwise composes one from those parts.
  */
 package ru.alsano.wp.srv.config.xml.models;
 
@@ -12,6 +14,11 @@
 
 public class ConfigRemoteAppServer extends ConfigXmlDataItem {
 
+	/** Separator between protocol and host in a composed url. */
+	private static final String PROTOCOL_SEPARATOR = "://";
+	/** Separator between host and port in a composed url. */
+	private static final String PORT_SEPARATOR = ":";
+
 	/**
 	 * Defaults to PRODUCTION, but SAXConfigHandler overwrites it from the mode attribute; if that
 	 * attribute is missing or unknown, TWorkMode.valueOf throws and the whole entry is dropped.
@@ -20,6 +27,7 @@
 	/**
 	 * Every string field except appserver defaults to the empty string, so their getters return ""
 	 * rather than null when the XML omits the attribute; appserver stays null in that case.
+	 * A non-empty url takes precedence over protocol, ip and port in getEffectiveUrl.
 	 */
 	private String init_ctx_factory = "";
 	private String appserver;
@@ -47,6 +55,32 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Returns the address to connect to: the url as configured when it is not empty, otherwise
+	 * protocol, ip and port joined as protocol://ip:port, leaving out the protocol or port part
+	 * when it is empty. Returns "" when neither a url nor an ip is configured.
+	 */
+	public String getEffectiveUrl() {
+		if (!ResoSrvUtils.isEmpty(url)) {
+			return url;
+		}
+		if (ResoSrvUtils.isEmpty(ip)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!ResoSrvUtils.isEmpty(protocol)) {
+			sb.append(protocol);
+			if (!protocol.endsWith(PROTOCOL_SEPARATOR)) {
+				sb.append(PROTOCOL_SEPARATOR);
+			}
+		}
+		sb.append(ip);
+		if (!ResoSrvUtils.isEmpty(port)) {
+			sb.append(PORT_SEPARATOR).append(port);
+		}
+		return sb.toString();
 	}
 
 	public void setUrl(String url) {
@@ -123,4 +157,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether this entry describes an endpoint at all, that is whether getEffectiveUrl
+	 * returns a non-empty value.
+	 */
+	public boolean isUrlDefined() {
+		return !ResoSrvUtils.isEmpty(getEffectiveUrl());
+	}
+
 }
